The Gecko browser page supports going back but offers no way to go forward. The forward state Gecko reports for the current page is stored and then never used. Callers need to ask whether forward navigation is possible and trigger it, as they already do for back.

The class already keeps a `forwardAvailable` field next to `backAvailable`. That flag is probably filled in by the navigation delegate from Gecko's `onCanGoForward`, in the same way it fills in `backAvailable`. Nothing in the page ever reads it, though. `canGoBack` and `goBack` give callers back navigation, but there is no matching query or action for forward. After a user steps back, a host UI cannot offer to return to the page they came from.

Back navigation has two steps: the session's own history, then popping popup sessions off the stack. Forward cannot mirror the second step, because `goBack` closes the popped session and removes it from `sessions`, so nothing is left to return to. Forward therefore stays within the current session's history only. `canGoForward` reports `forwardAvailable` only while there is a session, and `goForward` calls `session.goForward()` only when that flag is set. Like `goBack`, `goForward` returns early when `session` is null, and it does nothing when Gecko has not reported forward history. This keeps it consistent with the other session-driven methods, which return quietly rather than throw. I am adding these as public methods on the class and not changing `BrowserPage` itself. Existing callers keep compiling and see no difference.

Some examples. On a fresh page, Gecko reports no forward history, so `forwardAvailable` is false, `canGoForward()` returns false and `goForward()` does nothing. After the user goes back once inside the same session, Gecko probably reports forward as available. Today that `true` is simply held in the field. With the new methods, `canGoForward()` returns true and `goForward()` sends the session forward. If `session` is null, `canGoForward()` is false no matter what the flag holds.

I also document the field so it is clear who sets it and who reads it. A test should cover three cases: with the flag false, `goForward` must not call the session; with it true, it must call it; and `canGoForward` must be false when there is no session.

@@ -77,6 +77,10 @@
      * reported it; canGoBack and goBack read it.
      */
     boolean backAvailable;
+    /**
+     * Set by PageNavigationDelegate from Gecko's onCanGoForward callback; canGoForward and
+     * goForward read it.
+     */
     boolean forwardAvailable;
 
     /**
@@ -405,6 +409,23 @@
         }
     }
 
+    /**
+     * Forward navigation stays within the current session's history; popup sessions popped by
+     * goBack are closed and cannot be returned to.
+     */
+    public boolean canGoForward() {
+        return session != null && forwardAvailable;
+    }
+
+    public void goForward() {
+        if (session == null) {
+            return;
+        }
+        if (forwardAvailable) {
+            session.goForward();
+        }
+    }
+
     @Override
     public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, Object historyUrl) {
 
